The transfer order screen takes whatever shop comes back from the shop picker without checking it. The same shop can be both source and destination, which makes a transfer that moves nothing. Picking the current source again throws away every product already added. A pick that returns no shop still counts as chosen.

Source and destination must always be two different, real shops. Picking the current destination as the source should switch the two, and any other clash should be refused with a message. Re-picking the same source must keep the products, and an empty result must change nothing.

The screen keeps its two shops in shopList, the source under key 0 and the destination under key 1. When a pick comes back with RESULT_OK, the 2222 branch puts the returned Member straight under key 0 and clears list and sparseArray, while the 3333 branch puts it under key 1. Neither branch looks at the other slot, at what the slot held before, or at whether a Member arrived at all. Those three omissions cause everything I want to fix.

The submit side cannot make up for it. Its only test on the shops is shopList.size() < 2, which counts keys and knows nothing about values. Say the user picks the shop with id 5 as source and then id 5 again as destination. Today both puts go through, size() is 2, and the check lets through a transfer from shop 5 to itself.

A null value slips past the same test. SparseArray stores a null like any other value and counts its key, so a result without a "shop" extra under 3333 raises the size to 2. The submit code further on probably asks both members for their ids, and there a null would crash. If the result intent itself is null, the crash comes sooner, because data.getSerializableExtra is called on it directly.

The third fault is quieter but costs the user more work. The 2222 branch clears the products on every source pick, and its comment gives the reason: they were picked under the previous source shop's id. That reason only holds when the shop is really a different one. Somebody who opens the picker to look and taps the shop already chosen loses the whole order for nothing.

The place to fix this is where picks are stored, not the submit button. A check at submit would let the user add products to an order that can never be sent and only complain at the end. If shopList never holds a null and never holds the same shop twice, the existing size check becomes sufficient as it stands. I leave that condition and its message alone and only extend the comment to say why two entries now mean a valid pair.

The simplest rule would be to refuse any pick that matches the other side. It has an ugly consequence, though. With 5 as source and 8 as destination, a user who wants the opposite direction cannot pick 8 as source because it is the destination, and cannot pick 5 as destination because it is the source. They would have to park a third shop in one slot first, which is no use to somebody with only two shops.

So when the picked source is the current destination, I treat it as a wish to reverse the order. The old source moves to key 1, the picked shop goes under key 0, and a toast says the two have been switched. With 5 and 8, picking 8 as source today leaves 8 under both keys; with the new lines it leaves 8 under key 0 and 5 under key 1. The products are cleared as they are now, since they belonged to shop 5.

I also consider simply emptying the destination in that situation. It would work for the data, but the destination row would go from showing a shop to having none, which does not happen on this screen today. Whether the adapter resets that row properly would have to be checked. Switching keeps both slots filled, so the question does not come up.

The other direction deserves a different answer. Picking the current source as destination could also trigger a switch, but that would replace the source and throw away the products, which is a heavy price for a tap on the destination row. Refusing it keeps everything in place and explains why. Anyone who really wants to reverse the order can do so from the source row.

One clash on the source side cannot be resolved by switching. The destination may be picked first, so key 0 can still be empty when the same shop is chosen as source. There is no old source to hand over, and moving a null into key 1 would bring back the very state I am removing. That pick is refused with the same message as on the destination side, and the destination stays as chosen.

Comparing shops needs some care. They arrive through getSerializableExtra, so each pick is probably a fresh copy and reference equality would miss a match. I compare ids instead, turned into text first, so the comparison is right whether getId gives a primitive, a boxed number or a string. An empty slot never matches anything, so a first pick always takes the ordinary path.

When the same source is picked again, I still store the returned Member under key 0. It may carry fresher details than the copy held so far, and storing it costs nothing. What changes is that list and sparseArray are left alone. The two are still cleared together whenever the source really changes, so every product key keeps its flag.

For empty results I extend the RESULT_OK condition with a null test on data and skip the store when the shop is null. That treats them like backing out of the picker: nothing changes and no message appears. The product branch starts right below under the same condition, so it is protected from a null intent too. The static isDelete flag that AllocationAdapter reads is not involved, and ShopFragment still opens the screen with the same plain Intent.

A test should drive the results through and look at the slots and products afterwards. The cases worth pinning are source 5 then destination 5, which must leave key 1 empty; 5 and 8 then source 8, which must give 8 and 5 with no products; source 5 picked again with products present, which must keep them; destination 5 picked first and then source 5, which must leave key 0 empty; and a successful result with no intent or no shop, which must leave everything as it was. An ordinary change of source to a third shop should still clear the products and keep the destination.

@@ -1,5 +1,5 @@
 /*
- * Builds a transfer order between two shops. The user picks a source shop and a destination shop,
+ * Builds a transfer order between two different shops. The user picks a source and a destination,
  * adds products from the source shop, and submits them all in one request. Shops and products come
  * back through onActivityResult from child screens, which are started by the click listener handed
  * to AllocationAdapter. That adapter also shares the three SparseArrays. A title-bar toggle flips
@@ -55,7 +55,8 @@
     private AllocationAdapter adapter;
     /**
      * Key 0 holds the source shop, from request 2222, and key 1 holds the destination shop, from
-     * request 3333. The submit needs both.
+     * request 3333. The submit needs both. A key is either absent or holds a real shop, and the
+     * two keys never hold the same shop; applySourceShop and applyDestinationShop see to that.
      */
     private SparseArray<Member> shopList;
     /**
@@ -64,7 +65,8 @@
     private SparseArray<Boolean> sparseArray;
     /**
      * Holds the products to transfer. SparseArray iterates them in ascending key order, which
-     * fixes the order of every comma list sent to the server.
+     * fixes the order of every comma list sent to the server. All of them belong to the current
+     * source shop, so they are dropped when the source becomes a different shop.
      */
     private SparseArray<Product> list;
     /**
@@ -113,7 +115,8 @@
         } else {
 
             // size() counts the keys present, so picking only the destination shop (key 1) still
-            // gives 1 and stops here.
+            // gives 1 and stops here. Empty picks are never stored and the same shop is never
+            // stored twice, so two entries always mean two different shops.
             if (shopList.size() < 2) {
                 ToastUtils.showToast(mContext, "请选择门店");
                 return;
@@ -253,6 +256,63 @@
         }
     };
 
+    /**
+     * Stores the shop picked as the source.
+     * <p>
+     * Picking the current source again keeps the chosen products. Picking the current destination
+     * switches the two shops, so an order can be reversed without going through a third shop. If
+     * there is no source yet to switch with, the pick is refused.
+     */
+    private void applySourceShop(Member shop) {
+        Member source = shopList.get(0);
+
+        if (isSameShop(source, shop)) {
+            // Still the same shop, so the products picked under its id remain valid. Only the
+            // shop's own details are refreshed.
+            shopList.put(0, shop);
+            return;
+        }
+
+        if (isSameShop(shopList.get(1), shop)) {
+            if (source == null) {
+                ToastUtils.showToast(mContext, "调出门店和调入门店不能相同");
+                return;
+            }
+            shopList.put(1, source);
+            ToastUtils.showToast(mContext, "调出门店和调入门店已对调");
+        }
+
+        shopList.put(0, shop);
+        // A different source shop drops every chosen product and flag, since those were picked
+        // under the previous source shop's id.
+        list.clear();
+        sparseArray.clear();
+    }
+
+    /**
+     * Stores the shop picked as the destination. The current source is refused here instead of
+     * switched, because a switch would replace the source and drop the chosen products.
+     */
+    private void applyDestinationShop(Member shop) {
+        if (isSameShop(shopList.get(0), shop)) {
+            ToastUtils.showToast(mContext, "调出门店和调入门店不能相同");
+            return;
+        }
+        shopList.put(1, shop);
+    }
+
+    /**
+     * Compares two shops by id, since each pick may come back as a new object. The ids are
+     * compared as text, so the result does not depend on their type. A shop that is not picked
+     * yet (null) never matches.
+     */
+    private boolean isSameShop(Member first, Member second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @OnClick(R.id.title_right_text)
     void title_right_text() {
         // Outside delete mode, the action text reads delete and the button reads confirm. Entering
@@ -273,20 +333,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of a child screen, leaves
-        // everything unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // everything unchanged. So does a RESULT_OK that carries no data.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 2222:
                     Member member = (Member) data.getSerializableExtra("shop");
-                    // A new source shop drops every chosen product and flag, since those were
-                    // picked under the previous source shop's id.
-                    shopList.put(0, member);
-                    list.clear();
-                    sparseArray.clear();
+                    // A null must not be stored, because size() would count it as a picked shop.
+                    if (member != null) {
+                        applySourceShop(member);
+                    }
                     break;
                 case 3333:
                     Member member1 = (Member) data.getSerializableExtra("shop");
-                    shopList.put(1, member1);
+                    if (member1 != null) {
+                        applyDestinationShop(member1);
+                    }
                     break;
                 case 1111:
 
